The upgrade service tests run each service exactly once and check what it leaves behind. The host can run an upgrade pass again, for example after an interrupted upgrade or on a repeated deployment. Nothing checks that a second pass over data the first pass already converted leaves it alone. A service that re-maps its own output, or overwrites a value it filled on the first pass, would pass every test today. Each data-converting test should also confirm that a repeated pass succeeds and leaves every column it checks unchanged.

Today each of the four data tests works the same way. It seeds rows, calls `beforeExecuteSqlWithResult` once with four nulls, asserts success, and compares one or more columns read through `column` against fixed lists. The only test that calls a service more than once is the sync parameter test, and that one is about a parameter, not table data. So whether the column updates are stable under repetition is untested. For upgrade services that matters, because a pass can be started again over tables it has already changed.

The risk is concrete in these services. `DhcMyBillSyncExtBillNameUpdateServiceImpl` replaces form ids with bill numbers in several tables. After one pass, `t_dhc_datainitrecord` holds "er_a" where it held "M1". A second pass must not treat "er_a" as something to map again. `DhcAccountClassficUpdateServiceImpl` fills `fbill` and `fbillnew` from each other, so a second pass sees both columns filled in rows 1 and 2 and must leave them. `DhcMyAccountClassficUpdateServiceImpl` only fills kinds that are still 0, and `DhcMyFBillUpdateServiceImpl` only fills blank `fbill`. These are exactly the conditions a rerun exercises.

I considered simply calling each service a second time in every test and repeating the expected lists. That duplicates every literal list and, worse, hides the intent: the point is "unchanged by a rerun", not "equal to these values again". A helper fits better. It snapshots the columns, runs the service again and compares each column with its snapshot. It mirrors `assertFailsWithout`, which already takes an `IUpgradeService` and uses the class name as the assertion message. I keep that convention and also add the query to the equality message, so a failure names both the service and the column that moved.

The helper takes the service and a varargs list of queries. It reads all columns before the second pass, asserts that the pass succeeds, and then compares column by column. The accessed-bill test checks four tables, so varargs keeps it to one call instead of four separate reruns. Four reruns would also compare against snapshots taken after earlier reruns, which is a weaker check. The other three tests pass a single query, the same one their existing assertion uses.

As an example, in `myBillsGetTheirClassification` the list after the first pass is "10", "12", "5", "0", "10". Today nothing happens after that assertion. With the rerun, the snapshot is that same list, and the second pass must return it again. If a pass re-derived row 2's kind from fid 11 instead of 12, the rerun would report a changed list. In the accessed-bill test, the datainit record column is "er_a", "M7" after one pass. The rerun requires it to stay "er_a", "M7", so "er_a" is not looked up as a form id and nothing is done to "M7".

Edge cases: rows that stayed blank because they had no source must stay blank. Examples are row 3 in `t_dhc_billidentry` with " : " and M6's blank `fbillnew`. The snapshot comparison covers them without extra literals. Row 4 of the old-bill test already had "M2" and keeps it. The sync parameter test is not touched; its three passes already exercise repetition for the parameter.

Nothing else in the class has to change. `emptyTables` still clears every table in its list before each test, so the extra pass cannot leak rows into another test. The helper reads only through `column`, so the existing `getString` rule and the alias v apply to it unchanged. No new imports are needed: `List`, `ArrayList`, `IUpgradeService` and the assertions are already imported. The header comment stays accurate, since each test still seeds, runs and reads back columns in fid order.

What the new checks pin down is narrow: a second pass succeeds, and every column each test already checks is identical before and after it. They drop and loosen no existing assertion; every expected list stays as it is and is still checked first.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Runs the service a second time and checks that every queried column is exactly as the first
+     * pass left it, since the host may repeat an upgrade pass over tables it has already changed.
+     * All columns are read before the second pass, so each is compared with the first pass's
+     * result. The messages name the service and, for a changed column, its query.
+     */
+    static void assertRerunKeeps(IUpgradeService service, String... queries) {
+        List<List<String>> before = new ArrayList<>();
+        for (String query : queries) {
+            before.add(column(query));
+        }
+        assertTrue(service.beforeExecuteSqlWithResult(null, null, null, null).isSuccess(), service.getClass().getName());
+        for (int i = 0; i < queries.length; i++) {
+            assertEquals(before.get(i), column(queries[i]), service.getClass().getName() + ": " + queries[i]);
+        }
+    }
+
+    /**
      * keyValues alternates property name and value; an odd count throws
      * ArrayIndexOutOfBoundsException when keyValues[i + 1] is read past the end.
      */
@@ -104,6 +121,8 @@
         // is a row where both stayed a single space.
         assertEquals(Arrays.asList("3KX0A9QF1Z2R:cas_paybill", "2BW7TUV3RT0M:ap_finapbill", " : ", "M9: "),
             column("select fbill || ':' || fbillnew v from t_dhc_billidentry order by fid"));
+        // A second pass sees both columns filled, or both blank, and must change neither.
+        assertRerunKeeps(new DhcAccountClassficUpdateServiceImpl(), "select fbill || ':' || fbillnew v from t_dhc_billidentry order by fid");
     }
 
     @Test
@@ -123,6 +142,8 @@
         // and not 11, which has no classify row. Row 3 keeps its non-zero kind 5, and er_z, with
         // no identity row, stays 0.
         assertEquals(Arrays.asList("10", "12", "5", "0", "10"), column("select fbillkind v from t_dhc_mybilllist order by fid"));
+        // A second pass must keep the kinds the first pass gave, and leave er_z at 0.
+        assertRerunKeeps(new DhcMyAccountClassficUpdateServiceImpl(), "select fbillkind v from t_dhc_mybilllist order by fid");
     }
 
     @Test
@@ -147,6 +168,11 @@
         assertEquals(Arrays.asList("er_a", "er_e", " "), column("select fbillnew v from t_dhc_mybilllist order by fid"));
         assertEquals(Arrays.asList("er_a", "er_e"), column("select fbillid v from t_dhc_billdatainit order by fid"));
         assertEquals(Arrays.asList("er_a", "M7"), column("select fbillid v from t_dhc_datainitrecord order by fid"));
+        // A second pass must not map the bill numbers it wrote as if they were form ids, so all
+        // four columns stay as the first pass left them.
+        assertRerunKeeps(new DhcMyBillSyncExtBillNameUpdateServiceImpl(),
+            "select faccessedbillnew v from t_dhc_billaccessed order by fid", "select fbillnew v from t_dhc_mybilllist order by fid",
+            "select fbillid v from t_dhc_billdatainit order by fid", "select fbillid v from t_dhc_datainitrecord order by fid");
     }
 
     @Test
@@ -161,6 +187,8 @@
         assertTrue(new DhcMyFBillUpdateServiceImpl().beforeExecuteSqlWithResult(null, null, null, null).isSuccess());
 
         assertEquals(Arrays.asList("M1", "M1", " ", "M2"), column("select fbill v from t_dhc_mybilllist order by fid"));
+        // A second pass must keep the filled values and leave er_z's row blank.
+        assertRerunKeeps(new DhcMyFBillUpdateServiceImpl(), "select fbill v from t_dhc_mybilllist order by fid");
     }
 
     /**
